The dot animation can highlight a dot that does not exist, or skip the first dot when it restarts. If the view is detached while the highlight is moving back down the row, reattaching begins at dot 1 instead of dot 0. With a single dot, bouncing off the start of the row lands on index 1, so no dot is lit for that tick. The highlight should always stay within the row, and a restart should always begin at the first dot.

The tick adds `step` to `currentDot` and then fixes up the two ends of the row. At the top end the code is careful. It only moves to `dotsCount - 2` when that index is at least 0, and otherwise falls back to 0. The bottom end has no such care: any value below 0 becomes `currentDot = 1` with `step = 1`, whatever `dotsCount` is. `startAnimation` sets `currentDot` to -1 but leaves `step` alone. Its comment even notes that with step -1 the first tick "lands below 0 and restarts at dot 1". So the starting dot depends on whichever direction a previous run happened to be moving when it was stopped.

Two examples show the problem. With five dots, detach the view while the highlight moves from 3 to 2, then attach it again. `startAnimation` gives -1, the tick adds -1 to get -2, and the branch sets dot 1. Dot 0 is skipped on the first frame. With `setDotsCount(1)` called while `step` is -1, the index goes 0, then -1, then 1. `onDraw` only loops over index 0, so that frame shows no highlighted dot at all. The next tick sees 2 > 0 and resets to 0. A caller that shrinks the row to one dot and restarts the animation can expect dot 0 after the first tick. The present code only gives that when `step` was already +1.

I want to fix this in both places, because each covers a different case. First, `startAnimation` should reset `step` to 1 along with `currentDot = -1`. Then every start, from the constructor or from `onAttachedToWindow`, shows dot 0 first. Second, the below-zero branch should mirror the top-end logic: go to dot 1 only when there are at least two dots, and otherwise stay on 0. The reset alone would not cover the shrink case, because `setDotsCount` does not restart anything and the index can still go below zero while `step` is -1. I prefer this to having `setDotsCount` reset the animation. Its doc says it neither re-measures nor resets `currentDot`, and I do not want to change that contract.

Edge cases: with zero dots the below-zero branch now gives 0, the same as the top-end branch does. `onDraw` draws nothing either way. With two or more dots the bounce is unchanged: below 0 still goes to 1 with step +1, so the sequence 0,1,2,3,4,3,2,1,0,1 for five dots stays the same. A fresh view already has `step` at 1, so the first ticks after inflation are unchanged too.

The comments in `startAnimation` and above the tick logic describe the old restart-at-1 behaviour and the unconditional jump to 1, so both must be updated. A test should set `step` to -1 and call `startAnimation` on a five-dot view, then run one tick and expect 0. It should also set one dot with `step` -1 and `currentDot` 0, run one tick and expect 0 rather than 1.

@@ -118,9 +118,11 @@
 
     public void startAnimation() {
 
-        // Starting at -1 lets the first tick show dot 0 when step is +1; with step -1 the tick
-        // lands below 0 and restarts at dot 1.
+        // Starting at -1 with step +1 lets the first tick show dot 0. The step is reset too: a
+        // previous run may have stopped on its way back down with step -1, which would otherwise
+        // make the restarted animation land below 0 and begin at dot 1.
         currentDot = -1;
+        step = 1;
 
         // Both the constructor and onAttachedToWindow start the animation, so removing the pending
         // tick first keeps at most one tick queued.
@@ -139,7 +141,16 @@
             currentDot += step;
             if (currentDot < 0)
             {
-                currentDot = 1;
+                // With fewer than two dots there is no dot 1 to bounce to, so the highlight stays
+                // at 0, just as at the other end of the row.
+                if (dotsCount > 1)
+                {
+                    currentDot = 1;
+                }
+                else
+                {
+                    currentDot = 0;
+                }
                 step = 1;
             }
             else if (currentDot > dotsCount - 1)
